The order hall saves the chosen order type under orders_type, but nothing checks what that saved value is for. No case opens the hall a second time and expects it to start from the type picked last time. A break in that restore, or in the save itself, would go unnoticed, because the only saved-value check reads with a default that could hide a missing write. The type dialog steps are also written out inline, so a new case would copy them. We want coverage showing that a reopened hall keeps the chosen type in its first request, its title and its refresh, and that default requests carry type 0 throughout.

The first test opens the hall, waits for the single default order and checks that the first /v2/grab request carries type=0. It then clicks tv_bar_title, finds the WarningDialog tagged select_dialog, lays out its rv_content list at 480 by 800 and clicks child 2. After that it checks that the second request carries type=2, that the bar title reads 钣金, and that DataSharedPerferences.getInt("orders_type", 0) returns 2. The header comment says the chosen type is kept under orders_type. The tests check that the value is written, but never check that anything reads it back.

Saving a preference only matters if a later screen uses it. Today a hall that ignored orders_type on start, or always started at type 0, would pass both tests. The first test only ever starts one hall, and the second test starts with nothing stored and expects type=0. So the restore path, the reason the value is saved at all, has no coverage. I want a case that picks 钣金 in one hall, opens a fresh OrdersActivity, and expects its first request to carry type=2 and its title to read 钣金.

To write that case I need the type-picking steps a second time, and then a third. Copying the seven lines of click, idle, fragment lookup, measure, layout and child click would give three places to fix if the dialog ever changes. The file already moves the touch sequence into dragUp, so a helper that opens the dialog from the bar title and clicks a given row fits the file's style. I take it out of the first test and call it there with position 2. The comment that child 2 is 钣金, sent as type=2, shown as the title and saved under orders_type stays next to that call, because it still explains the assertions that follow.

The helper cannot be static like dragUp. It uses click and idle, which come from StandInTest and which I treat as instance methods to be safe. It also declares throws Exception, the same as the tests that call it. It takes the hall and the row position. It does not wait for the reload, because each caller waits on its own request count, just as the first test does now.

In the new test, the first hall waits for one item in rv_orders before opening the dialog. This mirrors the first test, which only touches the title after the list has data. Waiting only on the request count might open the dialog while the first response is still being bound. After picking position 2, I wait for the second request and check the saved value, as before.

Then I start a second OrdersActivity in the same test. Robolectric keeps shared preferences within a test, so the second hall sees what the first one saved. With the current behaviour described in the header, I expect the third request to contain type=2 and the second hall's tv_bar_title to read 钣金. If the hall ignored the saved type, the third request would carry type=0 and the title would show whatever the default row is. The test then fails on the first of those assertions, which points straight at the restore.

Refresh is the next place where a restored type could quietly fall back to the default. A hall might read orders_type for its first load but rebuild the refresh query from a field that still holds 0. So I call onRefresh on the second hall and expect the fourth request to contain both page=0 and type=2. onRefresh is already called directly in the paging test, so calling it here follows the existing pattern.

The last part of the case covers the weak spot in the existing saved-value check. getInt("orders_type", 0) returning 0 cannot tell "saved 0" from "saved nothing". So I pick position 0 in the second hall, expect the fifth request to carry type=0, and read the value with a default of -1, expecting 0. I do not know the label of row 0, so I assert nothing about the title there. The first test already suggests that the row position matches the type number, since child 2 is sent as type=2. Expecting type=0 from child 0 follows from that, and the test will confirm it.

The paging test gets two sharper checks that serve the same goal. Today the page-one request is only checked for page=1&page_size=10, and the refresh request only for page=0. Neither check says which type those requests carry. Only the fourth request, after the city pick, is checked for type=0. I add type=0 checks to the second and third requests. This shows that with nothing saved, paging and refreshing keep the default type rather than dropping or resetting it. Both checks are additions; no existing assertion changes.

Take one example. In the new case, the first hall sends type=0 and then type=2, and orders_type becomes 2. The second hall's opening request should then be the third in the list and carry type=2. Under the current tests no such request is ever made, so nothing about it is checked. In the paging case, the second request's query contains page=1&page_size=10. Now it must also contain type=0, which holds as long as the query keeps carrying type, as the header says every /v2/grab request does.

I also update the comments. The header gains a sentence saying that a hall opened later starts from the saved type. The class javadoc lists "saved type" among the things covered, so the description matches the new case. No production code or stored format changes. The preference key and the query parameters are only read, never renamed.

One risk is that the first hall is still alive when the second one starts and might send more requests, which would throw off the counts. Nothing in the hall appears to poll on its own. Requests only follow user actions, creation, refresh or paging, so the counts of three, four and five should hold. That is the main thing to confirm when running the case.

@@ -2,7 +2,8 @@
  * Checks the order hall through a series of actions: the first grab request, switching type
  * through select_dialog, opening an order, paging by dragging, refreshing, and filtering by a city
  * picked on another screen. Lists are measured and laid out by hand at 480 by 800 so that
- * getChildAt returns rows. The chosen type is kept in DataSharedPerferences under orders_type.
+ * getChildAt returns rows. The chosen type is kept in DataSharedPerferences under orders_type,
+ * and a hall opened later starts from that saved type, in its first request, title and refresh.
  * Every list change shows as a new /v2/grab request whose query carries page, page_size, type and
  * xzcode.
  */
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The order hall (type, city, paging, refresh). */
+/** The order hall (type, saved type, city, paging, refresh). */
 public class OrdersActivityTest extends StandInTest {
 
     @Test
@@ -44,15 +45,9 @@
         // The first request uses type 0.
         assertTrue(requests("/v2/grab").get(0).query.contains("type=0"));
 
-        click(hall.findViewById(R.id.tv_bar_title));
-        idle(100);
-        WarningDialog types = (WarningDialog) hall.getSupportFragmentManager().findFragmentByTag("select_dialog");
-        RecyclerView typeList = (RecyclerView) types.getDialog().findViewById(R.id.rv_content);
-        typeList.measure(0, 0);
-        typeList.layout(0, 0, 480, 800);
         // Child 2 of the type list is 钣金. It is sent as type=2, shown as the title and saved under
         // orders_type.
-        click(typeList.getChildAt(2));
+        pickType(hall, 2);
         waitUntil(() -> requests("/v2/grab").size() == 2);
         assertTrue(requests("/v2/grab").get(1).query.contains("type=2"));
         assertEquals("钣金", ((TextView) hall.findViewById(R.id.tv_bar_title)).getText().toString());
@@ -64,6 +59,17 @@
         Intent details = shadowOf(hall).getNextStartedActivity();
         assertEquals(OrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(17, details.getIntExtra("id", 0));
+    }
+
+    /** Opens select_dialog from the bar title and clicks the type row at the given position. */
+    private void pickType(OrdersActivity hall, int position) throws Exception {
+        click(hall.findViewById(R.id.tv_bar_title));
+        idle(100);
+        WarningDialog types = (WarningDialog) hall.getSupportFragmentManager().findFragmentByTag("select_dialog");
+        RecyclerView typeList = (RecyclerView) types.getDialog().findViewById(R.id.rv_content);
+        typeList.measure(0, 0);
+        typeList.layout(0, 0, 480, 800);
+        click(typeList.getChildAt(position));
     }
 
     /** Drags the list up as a finger would, slowly, so that it settles at once. */
@@ -95,11 +101,14 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
         // The second request asks for page 1 with page size 10.
         assertTrue(requests("/v2/grab").get(1).query.contains("page=1&page_size=10"));
+        // With nothing saved, paging keeps the default type.
+        assertTrue(requests("/v2/grab").get(1).query.contains("type=0"));
 
         // Refresh goes back to page 0, and to 11 items.
         hall.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(requests("/v2/grab").get(2).query.contains("page=0"));
+        assertTrue(requests("/v2/grab").get(2).query.contains("type=0"));
 
         // rl_now opens the city picker. Picking its one city finishes it, and the result is fed
         // back to the hall by hand.
@@ -117,4 +126,36 @@
         assertTrue(requests("/v2/grab").get(3).query.contains("page=0&page_size=10&type=0&xzcode=330100"));
         assertEquals("杭州", ((TextView) hall.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    @Test
+    public void aReopenedHallStartsFromTheTypeLastChosen() throws Exception {
+        logIn("13800000007", "secret");
+        OrdersActivity first = start(OrdersActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.rv_orders);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(requests("/v2/grab").get(0).query.contains("type=0"));
+        pickType(first, 2);
+        waitUntil(() -> requests("/v2/grab").size() == 2);
+        assertEquals(2, DataSharedPerferences.getInt("orders_type", 0));
+
+        // A second hall opened afterwards reads orders_type: its first request and its title both
+        // use 钣金 rather than type 0.
+        OrdersActivity second = start(OrdersActivity.class, new Intent());
+        waitUntil(() -> requests("/v2/grab").size() == 3);
+        assertTrue(requests("/v2/grab").get(2).query.contains("type=2"));
+        assertEquals("钣金", ((TextView) second.findViewById(R.id.tv_bar_title)).getText().toString());
+
+        // Refreshing the reopened hall goes back to page 0 but keeps the saved type.
+        second.onRefresh();
+        waitUntil(() -> requests("/v2/grab").size() == 4);
+        assertTrue(requests("/v2/grab").get(3).query.contains("page=0"));
+        assertTrue(requests("/v2/grab").get(3).query.contains("type=2"));
+
+        // Picking child 0 goes back to type 0 and saves it. The default of -1 makes sure the value
+        // was really written and is not just the fallback.
+        pickType(second, 0);
+        waitUntil(() -> requests("/v2/grab").size() == 5);
+        assertTrue(requests("/v2/grab").get(4).query.contains("type=0"));
+        assertEquals(0, DataSharedPerferences.getInt("orders_type", -1));
+    }
 }
